TrustedDeviceInfo carries the device's latitude and longitude, but offers nothing to compare them with another position. Screens that ask about a trusted device should be able to get its distance in metres from a given point, and be told clearly when the location is incomplete.

The class stores deviceLocLatitude and deviceLocLongitude as two separate nullable doubles, and writeToParcel gives each one its own null marker. An instance can therefore hold a latitude without a longitude. Any code that wants to know how far away the device is must unwrap both values, decide what a half-filled pair means, and do the geographic arithmetic itself. ReplaceDeviceRoute takes a whole TrustedDeviceInfo, so a method on this class is within reach of the trust-device flow, where the distance is probably most useful.

I add distanceInMetersTo, which takes a latitude and longitude in degrees and returns a Float?. It delegates to Location.distanceBetween from the Android platform, which needs only one new import because the class already depends on Android types. Writing a haversine formula by hand would add trigonometry to a model class for a less accurate result, since the platform method works on the WGS84 ellipsoid. A function also suits this better than a stored property: it adds no state, so the parcel layout and the JSON keys are unaffected.

A missing coordinate yields null rather than 0, because 0 metres would wrongly say that the device is at the given point. With a latitude of 12.5 and a null longitude, writeToParcel writes 1, 12.5 and 0, and it keeps doing so; the new method returns null for that instance. A device stored at 0.0, 0.0 has a real location, and its distance to latitude 0.0, longitude 1.0 comes out at roughly 111,319 metres. Today that same instance only exposes the two raw doubles. The method does not check that values lie within the valid degree ranges, so that remains the caller's responsibility.

Tests should pin down null for each coordinate missing on its own and for both missing, zero for identical points, and the equator case within a small tolerance. They need a real or simulated Android runtime, because the calculation lives in the platform's Location class.

@@ -7,6 +7,7 @@
  */
 package io.swagger.client.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.support.StringTable
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Returns the distance in metres from the stored device location to the given point, whose
+     * coordinates are in degrees. The result is null when either stored coordinate is null,
+     * because one coordinate alone does not fix a position. For example, a device stored at
+     * 0.0, 0.0 is 0 metres away from the point 0.0, 0.0.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        val deviceLatitude = deviceLocLatitude ?: return null
+        val deviceLongitude = deviceLocLongitude ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(deviceLatitude, deviceLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * Reads the values in the exact order that writeToParcel writes them. For the coordinates, a
      * marker of 0 gives null and any other marker is followed by a double read.
      */
